The passenger centre screen stays empty until the profile request comes back. If that request fails, the screen stays empty and only a toast appears, even though the application already holds a passenger record for the logged-in user. Values fetched from the server are also never kept, so the next visit starts from whatever the login produced.

The screen should show the known profile straight away. A successful refresh should replace it and also bring the application's record up to date. A missing value in either source must not blank out a field that already shows something.

Right now `loadData` runs on every resume. It either shows `request_error` straight away, when there is no server, no token or no passenger record, or it opens the progress dialog and sends a `QueryPassengerTask`. Only `onSuccessHandler` writes to the five text views, and only when the parser reports `BaseParser.SUCCESS`. On a failure that is not a timeout, on a failed retry after a timeout, and on a `JSONException`, the user gets a toast and the fields keep whatever they had. On a freshly opened screen that means nothing at all.

The missing piece is that the application object already carries a `PassengerInfo` for this passenger. `loadData` reads it for `id` and then ignores the rest. That record has the same public fields the success branch reads from the parsed result: `name`, `mobile`, `gender`, `successRate` and `failureRate`. Showing it immediately costs nothing and gives the screen real content during the request and after a failed one.

The second half of the gap is the other direction. When the server answers successfully, the fresh values go into the views and then disappear with the parsed object. The application's record keeps whatever it had at login. That is probably stale once the user has changed their details on `ResetPassengerInfo`, which the right button of the top bar opens. If only the first half were done, the next fresh open of this screen would briefly show outdated data, and on a failed refresh it would show only that. So a successful answer should also be copied back into the record.

I am going to pull the view-filling code out of `onSuccessHandler` into a private `showPassenger(PassengerInfo)`. Both the prefill and the success branch use that one method, so the gender mapping and the rate fields live in one place. The rule stays as it is: gender `"1"` shows `register_male`, any other value shows `register_female`. A second private method, `rememberPassenger`, copies a successful result into the application's record. It skips the copy when there is no record, or when the record and the result are the same object.

I considered just storing the last result in a field of the activity. That does not help. On a resume of the same instance the text views already keep their text, and a recreated activity loses the field anyway. The application-level record is the only thing that outlives the activity and is already in reach. Asking the application to swap in a new object is not something this file does today, and it would also risk dropping the `id` the next request depends on. Copying the individual fields into the existing record leaves `id` untouched. This assumes the model fields are plain assignable public fields, which is probably so given how the parser fills them, but that still has to be checked.

A record built at login may be partial. It might lack gender or the two rates. So `showPassenger` only sets a view when the matching value is not null. This also guards gender: the current `result.gender.equals("1")` would throw a NullPointerException on a null gender, whereas now a null gender simply leaves the field alone. The same null rule applies in `rememberPassenger`, so an answer that omits a value does not wipe the one the record has. The one visible difference for server answers is that a null name, mobile or rate used to clear the field. Now it keeps the previous text. I think that is the better outcome, and it only matters for answers missing those values.

The rates are handed to `setText` directly by the current code. That only makes sense if they are strings, so they are probably strings, and the null checks on them compile on that basis. If they were primitives, the existing `setText` call would already be looking them up as resource ids.

The prefill sits at the very top of `loadData`, before the guard. So even in the branch that builds no request because the server or token is missing, whatever the record holds is shown alongside the `request_error` message. When the record itself is null, the prefill does nothing and the guard still reports `request_error` exactly as before. The comment on that branch gets a sentence saying the record's values stay on screen. The class header also changes: it currently says that the screen queries the server and then fills in the fields. It now has to say that the known profile is shown first and that a successful answer is written back.

The timeout path needs no separate handling. Both the first callback and the retry callback route success through `onSuccessHandler`. That means `showPassenger` and `rememberPassenger` run whichever server answered, and the `isTimeout` bookkeeping around `close()` is untouched. The expired-authorisation branch for code 10000 is also untouched. It leaves the screen and starts `Login`, and writes nothing back, which is right because the answer carries no profile.

For example, say the login record holds name "Wang", mobile "13800000000", gender null and both rates null, and the request fails with a plain exception. Today the screen shows empty name, phone, gender and rate fields plus a `request_error` toast. Afterwards it shows "Wang" and "13800000000" at once. The gender and rate fields keep their layout text, and the same toast appears.

Now say the server instead answers successfully with name "Wang Lei", gender "2" and rates "90%" and "10%". Today the views show those values, the female string for gender, and the record still says "Wang". Afterwards the views show the same values, and the record's name, gender and rates become "Wang Lei", "2", "90%" and "10%". The record's `id` and its mobile are unchanged if the answer's mobile was null, or replaced by it if the answer had one.

A test should pin down three things. First, the prefill is visible before any response arrives. Second, a failed request leaves the record's values on screen. Third, after a successful answer, the application's `PassengerInfo` holds the new values while keeping the same `id`. Since the settings screen opens this activity and the settings test follows into it, the existing harness there is the natural place for such checks.

@@ -1,7 +1,9 @@
 /*
- * Passenger profile screen: on every resume it queries the server for the logged-in passenger,
- * using the id and token held by the application object. It then fills in the name, phone, gender
- * and the two rate fields. If the first request fails with a connect timeout, the same task is
+ * Passenger profile screen: on every resume it first shows the profile the application object
+ * already holds, then queries the server for the logged-in passenger, using the id and token held
+ * by the application object. A successful answer fills in the name, phone, gender and the two rate
+ * fields and is copied back into the application's passenger record, so that the next visit starts
+ * from the fresh values. If the first request fails with a connect timeout, the same task is
  * re-sent to the secondary server URL, and a flag in the outer callback decides which close()
  * dismisses the progress dialog. The logout button asks for confirmation and refuses to log out
  * unless the passenger status is FREE.
@@ -122,8 +124,14 @@
 	 * This method is used to load passenger information from server.
 	 */
 	private void loadData() {
+		// The record held by the application is shown at once, so the screen is not blank while the
+		// request runs and still shows the known profile if the request fails.
+		PassengerInfo known = mApplication.getPassengerInfo();
+		if (known != null) {
+			showPassenger(known);
+		}
 		// Without a server, a token or a passenger record, no request is built; only request_error
-		// is shown and no dialog is opened.
+		// is shown and no dialog is opened. Whatever the record held stays on the screen.
 		if (mServer == null || mApplication.getToken() == null || mApplication.getPassengerInfo() == null) {
 			showMsg(R.string.request_error);
 		} else {
@@ -180,18 +188,8 @@
 					try {
 						PassengerInfo result = parser.doParse(response.getBody());
 						if (parser.getResponseCode() == BaseParser.SUCCESS) {
-							name.setText(result.name);
-							phone.setText(result.mobile);
-							// Gender "1" shows the male string; any other value shows the female
-							// string.
-							if (result.gender.equals("1")) {
-								gender.setText(R.string.register_male);
-							} else {
-								gender.setText(R.string.register_female);
-							}
-							successRate.setText(result.successRate);
-							failureRate.setText(result.failureRate);
-
+							showPassenger(result);
+							rememberPassenger(result);
 						} else if (parser.getResponseCode() == 10000) {
 							Toast.makeText(ConsumerInfo.this, R.string.authorized_overdue, Toast.LENGTH_SHORT).show();
 							onBackPressed();
@@ -215,4 +213,58 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the given passenger in the profile fields. A field the passenger has no value for keeps
+	 * what the screen already shows, so a partial record never blanks out known values.
+	 */
+	private void showPassenger(PassengerInfo info) {
+		if (info.name != null) {
+			name.setText(info.name);
+		}
+		if (info.mobile != null) {
+			phone.setText(info.mobile);
+		}
+		// Gender "1" shows the male string; any other value shows the female string.
+		if (info.gender != null) {
+			if (info.gender.equals("1")) {
+				gender.setText(R.string.register_male);
+			} else {
+				gender.setText(R.string.register_female);
+			}
+		}
+		if (info.successRate != null) {
+			successRate.setText(info.successRate);
+		}
+		if (info.failureRate != null) {
+			failureRate.setText(info.failureRate);
+		}
+	}
+
+	/**
+	 * Copies the values of a successful answer into the passenger record held by the application,
+	 * so that the next time this screen opens it starts from them. The id is left alone, and a value
+	 * missing from the answer does not overwrite the one the record has.
+	 */
+	private void rememberPassenger(PassengerInfo result) {
+		PassengerInfo known = mApplication.getPassengerInfo();
+		if (known == null || known == result) {
+			return;
+		}
+		if (result.name != null) {
+			known.name = result.name;
+		}
+		if (result.mobile != null) {
+			known.mobile = result.mobile;
+		}
+		if (result.gender != null) {
+			known.gender = result.gender;
+		}
+		if (result.successRate != null) {
+			known.successRate = result.successRate;
+		}
+		if (result.failureRate != null) {
+			known.failureRate = result.failureRate;
+		}
+	}
 }
